A reward notification is passed on every time it is run, so one instance that gets executed twice announces the same reward twice. There is also no way to call a pending one off once it has been queued. Each notification should be passed on at most once, and a repeat run should do nothing, even if the first attempt threw. Whoever holds a notification should be able to withdraw it, from any thread, before it runs, and be told reliably whether it will stay undelivered. A single normal run must behave as it does today.

The class holds a flag, a listener, an ad and a reward, and running it passes all four to a static helper on m. Every field is final and assigned in the constructor, which makes the captured values trustworthy. It also means the object remembers nothing about its own past. Inside run, the dispatch begins from a local state string with a fixed value, so each call starts from the same point and goes the same way. Nothing records that an earlier call has already handed the reward over.

For most callbacks a repeat would be a nuisance. For a reward it matters more, because the app on the other end of the listener probably credits something to the user each time it hears about one. The missing withdrawal comes from the same gap. A Runnable like this is probably posted to a handler or executor, and between posting and running the code that created it may learn that the notification should no longer go out. Today the only remedy is to dig the object out of whatever queue holds it, if that queue allows it.

Both needs come down to one fact per instance: it is pending, delivered or withdrawn, and it leaves pending exactly once. I therefore want a single atomic status and not two separate booleans. With a delivered flag and a cancelled flag, run could check the second just before another thread sets it, and the holder would be told the notification was stopped while the listener was being called. With one compare-and-set out of pending, either run or the withdrawal wins, and the loser can see that it lost. The integer atomic from the standard library is enough for that.

The claim belongs at the very top of run, before the dispatch starts. The dispatch then stays exactly as it is and a settled notification never enters it. Take an instance built with flag true and some listener, ad and reward. Running it twice today calls the helper twice with the same four values. With the claim in place, the first run moves the status from 0 to 1 and goes on to the dispatch, while the second finds 1, fails the compare-and-set and returns. If the holder withdraws first, the status goes from 0 to 2, the withdrawal answers true, and a later run returns without reaching the helper.

The answer from the withdrawal has to be dependable. I want true to mean that this instance will never pass the reward on, so a second withdrawal must also say true and not report a failure merely because the first one did the work. Checking for the withdrawn status after a failed compare-and-set gives that, and it is safe because a settled status never changes again. False means a run has claimed the notification; the helper may still be executing on another thread at that moment, so false does not promise that the listener has already returned.

Claiming before the call has one consequence worth stating. If the helper throws on the first run, the notification still counts as delivered and a second run will not retry. The alternative, marking it afterwards, would let two overlapping runs both get through, and would repeat a reward whose listener had failed halfway. Losing a retry seems the better side to err on. The constructor signature and the four public fields stay as they are, and a null reward is still forwarded without inspection. The opening comment does need rewording, since it says that running always passes the values on.

Tests should pin down that one run makes exactly one helper call with the four values in constructor order, and that a second run makes none. Withdrawing before running should return true, suppress the call and return true again when repeated. Withdrawing after a run should return false. A test racing the two from separate threads should find that the withdrawal returns true exactly when the helper was not called.

@@ -1,7 +1,9 @@
 /*
- * Holds a boolean, a MaxAdListener, a MaxAd and a MaxReward, and when run passes all four, in
- * constructor order, to the static method rXnEHA1KAM4c9t on m. The fields are final and set only
- * in the constructor, so the values handed over are exactly those captured at creation. The call
+ * Holds a boolean, a MaxAdListener, a MaxAd and a MaxReward, and on its first run passes all four,
+ * in constructor order, to the static method rXnEHA1KAM4c9t on m. Later runs do nothing, and a
+ * notification withdrawn before its first run is never passed on. The four fields are final and
+ * set only in the constructor, so the values handed over are exactly those captured at creation.
+ * Only the delivery status changes, and it leaves the pending state exactly once. The call
  * is reached through a loop that XORs a state string's hash with a fixed mask and branches on the
  * result.
  */
@@ -11,6 +13,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxReward;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MaxRewardNotifier implements Runnable
 {
@@ -23,15 +26,41 @@
      */
     public final MaxReward reward;
 
+    private static final int PENDING = 0;
+    private static final int DELIVERED = 1;
+    private static final int WITHDRAWN = 2;
+
+    /**
+     * Starts as PENDING and moves once, to DELIVERED or WITHDRAWN. A run and a withdrawal compete
+     * for that single move, so only one of them can take effect.
+     */
+    private final AtomicInteger status = new AtomicInteger(PENDING);
+
     public MaxRewardNotifier(final boolean flag, final MaxAdListener listener, final MaxAd ad, final MaxReward reward) {
         this.flag = flag;
         this.listener = listener;
         this.ad = ad;
         this.reward = reward;
     }
+
+    /**
+     * Calls the notification off if no run has claimed it yet. May be called from any thread and
+     * more than once.
+     *
+     * @return true if this notification will never be passed on, false if a run has already
+     *         claimed it, in which case the call to the helper may still be in progress
+     */
+    public boolean withdraw() {
+        return this.status.compareAndSet(PENDING, WITHDRAWN) || this.status.get() == WITHDRAWN;
+    }
     
     @Override
     public final void run() {
+        // Claimed before the call, so overlapping runs cannot both announce the reward. A run that
+        // throws is not retried either.
+        if (!this.status.compareAndSet(PENDING, DELIVERED)) {
+            return;
+        }
         // Dispatch on the hash of the state string
         String state = "\u06d9\u06d9\u06d8\u06d8\u06df\u06e5\u06ec\u06da\u06d6\u06d8\u06d8\u06e7\u06e8\u06e4\u06e7\u06d6\u06d8\u06d7\u06d6\u06e8\u06d8\u06ec\u06e8\u06dc\u06da\u06d9\u06e5\u06e4\u06ec\u06da\u06da\u06e4\u06e5\u06d8\u06e7\u06eb\u06dc\u06d8\u06da\u06d9\u06e2";
         while (true) {
